When an append in TmpStorage breaks off partway, for example because the disk fills up, the bytes already written stay in the file. storeFileChunk then leaves a fragment of a chunk in the part file, and moveTmpTo leaves a fragment in the destination while keeping the part file. Repeating the call writes the same data after the fragment, so the result is corrupt. A failed append should leave its target file as it was before the call. In moveTmpTo, a destination that fails to close should count as a failed copy and return false, while a source that fails to close after a complete copy should not prevent success.

Both storeFileChunk and moveTmpTo write by opening a FileOutputStream in append mode. Append mode is right for the job, because chunks for one id must be joined in call order and a destination that already has content must keep it. The weakness is what happens when the write stops in the middle. Neither method remembers how long the file was before it started, so neither can take back what it has already written.

In storeFileChunk, an exception from stream.write is logged and rethrown after the stream is closed. That tells the caller the chunk was not stored, which is only half true, since a write can put some of the bytes on disk before it fails. In moveTmpTo the exception is swallowed, the method returns false and the part file is kept. Keeping the part file invites another attempt, yet that attempt starts behind whatever the first one left in the destination.

Take a destination of 100 bytes, a part file of 1000 bytes, and a disk that fills up after 600 bytes have been copied. Under the present lines the destination is left at 700 bytes and the method returns false. If space is freed and moveTmpTo runs again, it appends all 1000 bytes, returns true and deletes the part file. The destination is now 1700 bytes long instead of 1100, and the only clean copy of the data is gone. With a rollback, the first call puts the destination back to 100 bytes, and the second call produces the correct 1100.

The same arithmetic applies to chunks. Suppose the part file holds 4096 bytes and a chunk of 1024 bytes fails after 300 of them. Today the part file stays at 4396 bytes, and storing the chunk again makes it 5420 bytes with a fragment in the middle. After the change the file returns to 4096 bytes before the exception reaches the caller, so a repeated chunk gives 5120. The class is used by a resource loader that stores chunks by file id and then moves the result to a destination, so a damaged part file probably ends up as a damaged resource.

Since the two methods share the problem, I want one private function, appendFully, that owns the whole life of the output stream. It records whether the target exists and how long it is, opens it in append mode, runs the given write, flushes and closes. Only after all of that does it consider the bytes appended. On any other way out it closes the stream quietly and calls rollBack. The existence and the length have to be read before the stream is opened, because opening a missing file creates it.

I considered copying into a fresh file beside the destination and renaming it at the end. That does not fit a method that appends, because the existing destination content would have to be copied as well, which costs time and needs more space exactly when space may be the problem. Deleting the destination on failure is simpler still, but it would destroy content that was there before the call. Cutting the file back to its old length needs no extra space and touches only the bytes this call has added.

For rollBack there are two cases. If the target existed, I open it again in append mode and truncate its channel to the old length. Append mode matters here as well, because opening a plain FileOutputStream would empty the file first. It also asks only for write access, which the append itself already needed. If the target did not exist, I delete it, so a failed first chunk does not leave an empty or partial part file, and a failed move does not leave a destination that looks like a finished one.

The rollback can fail too, for instance when the storage has disappeared. In that case I log the failure and do not throw it, because the exception that broke the append is the one the caller needs, and an exception thrown from a finally block would replace it. The file then keeps its fragment, as it does today. The rollback also cannot help if the process is killed during the write, since the old length lives only in memory. Covering that would take a record on disk, which is a different design.

Closing deserves some care in moveTmpTo. At present copied becomes true before the streams are closed, and both close calls sit in the finally block. If closing the output throws there, the exception leaves the method, the part file remains and the destination keeps the bytes, so a second attempt duplicates them. With the close inside appendFully, that case becomes an ordinary failed copy: the destination is rolled back, the exception is logged and the caller gets false.

The input stream is different. Once appendFully has returned, the destination is complete, and a problem with closing the source says nothing about it. I therefore set copied inside the use block, directly after the append. If closing the input then fails, the exception is caught and logged, the part file is still removed and the method returns true. Returning false at that point would recreate the very duplication I want to prevent.

The order of opening stays as it is. The part file is opened first, so when it is missing, moveTmpTo returns false without ever creating the destination. When the output cannot be opened, appendFully throws before its try block, and no rollback runs on a file that was never written. In storeFileChunk both opening and writing failures now go through a single catch, which logs the exception once and rethrows the same object. The quiet close of a null OutputStream has no purpose after that, and neither does the OutputStream import.

I use a flag with finally in appendFully, and not a catch for Exception, so that the stream is closed and the file restored even when an Error ends the write. The present finally blocks also close their streams in that situation, and I do not want to lose that. The signatures of both public methods stay unchanged, and so does the layout of the data: chunks are still joined in call order, and the destination still receives them after its existing content.

A test should pin down the file contents after a failure as well as the return value. The write failure needs a target that accepts some bytes and then refuses more, such as a very small file system, and I would check both an existing destination and a missing one, followed by a successful second call. Two easier cases also belong there: a missing part file returns false and creates no destination, and a destination with content keeps it in front of the moved bytes. For storeFileChunk, two chunks stored under one id should still come out joined in order.

@@ -1,7 +1,8 @@
 /*
  * Keeps partly received data as one ".part" file per id in a single temp directory. storeFileChunk
  * appends chunks to that file, and moveTmpTo then appends the collected bytes to a destination
- * file. The part file is removed only after a successful copy. Each method reaches the part file
+ * file. An append that fails halfway is rolled back, so that the same call can be repeated. The
+ * part file is removed only after a successful copy. Each method reaches the part file
  * through getTmpFile, which creates the directory on demand. The delete helpers return false
  * instead of throwing when the target is missing.
  */
@@ -14,7 +15,6 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 
 class TmpStorage(tmpFilesPath: String) {
 
@@ -32,55 +32,32 @@
     @Throws(IOException::class)
     fun storeFileChunk(id: Long, data: ByteArray) {
         val tmpFile = getTmpFile(id)
-        val stream: FileOutputStream
         try {
-            // Opened in append mode, so chunks for the same id are joined in the order the calls
-            // arrive.
-            stream = FileOutputStream(tmpFile, true)
+            // Chunks for the same id are joined in the order the calls arrive.
+            appendFully(tmpFile) { stream -> stream.write(data) }
         } catch (e: Exception) {
-            IOUtils.closeQuietly(null as OutputStream?)
             CrashCollector.logException(e)
             throw e
-        }
-
-        try {
-            stream.write(data)
-        } catch (e: Exception) {
-            IOUtils.closeQuietly(stream)
-            CrashCollector.logException(e)
-            throw e
-        } finally {
-            // Runs after both a successful and a failed write.
-            stream.flush()
-            stream.close()
         }
     }
 
     @Throws(IOException::class)
     fun moveTmpTo(id: Long, to: File): Boolean {
         val tmpFile = getTmpFile(id)
-        var fileInputStream: FileInputStream? = null
-        var fileOutputStream: FileOutputStream? = null
         var copied = false
         try {
-            fileInputStream = FileInputStream(tmpFile)
-            // Append mode: if the destination already has content, the temp bytes are written
-            // after it rather than replacing it.
-            fileOutputStream = FileOutputStream(to, true)
-            IOUtils.copy(fileInputStream, fileOutputStream)
-            fileOutputStream.flush()
-            copied = true
+            FileInputStream(tmpFile).use { input ->
+                // If the destination already has content, the temp bytes are written after it
+                // rather than replacing it.
+                appendFully(to) { output -> IOUtils.copy(input, output) }
+                // The destination is complete here, even if closing the input fails afterwards.
+                copied = true
+            }
         } catch (e: Exception) {
-            // Failures are logged and swallowed. The caller sees them only as a false return, and
-            // the part file is kept.
+            // A failed copy is logged and swallowed. The caller sees it only as a false return,
+            // the destination is rolled back, and the part file is kept.
             CrashCollector.logException(e)
         } finally {
-            if (fileInputStream != null) {
-                fileInputStream.close()
-            }
-            if (fileOutputStream != null) {
-                fileOutputStream.close()
-            }
             // The temp file is deleted only when the copy succeeded.
             if (copied) {
                 cleanTmpFolder(tmpFile)
@@ -105,6 +82,30 @@
         false
     }
 
+    /**
+     * Appends everything that write produces to target, or nothing at all: when writing, flushing
+     * or closing fails, target is rolled back and the exception is passed on.
+     */
+    @Throws(IOException::class)
+    private fun appendFully(target: File, write: (FileOutputStream) -> Unit) {
+        // Read before opening, because opening a missing file creates it.
+        val existed = target.exists()
+        val oldLength = target.length()
+        val stream = FileOutputStream(target, true)
+        var appended = false
+        try {
+            write(stream)
+            stream.flush()
+            stream.close()
+            appended = true
+        } finally {
+            if (!appended) {
+                IOUtils.closeQuietly(stream)
+                rollBack(target, existed, oldLength)
+            }
+        }
+    }
+
     @Throws(FileNotFoundException::class)
     private fun deleteRecursive(path: File): Boolean {
         // A missing path throws rather than returning false, so the public wrappers can turn it
@@ -121,4 +122,21 @@
         return ok && path.delete()
     }
 
+    /**
+     * Undoes a failed append. A failure here is only logged, so that the caller still gets the
+     * exception that broke the append.
+     */
+    private fun rollBack(file: File, existed: Boolean, oldLength: Long) {
+        try {
+            if (existed) {
+                // Append mode again, because a plain open would empty the file.
+                FileOutputStream(file, true).use { it.channel.truncate(oldLength) }
+            } else if (!file.delete()) {
+                throw IOException("Can't delete ${file.absolutePath}")
+            }
+        } catch (e: Exception) {
+            CrashCollector.logException(e)
+        }
+    }
+
 }
